Several tests in the commons utilities test fail without saying what went wrong. If a zip entry cannot be added inside the admin context, the cause arrives wrapped with no text. If a.txt is missing from the archive, the test dies on a bare NullPointerException. If the zip stays open, the descriptor check fails with no message. Without /proc it fails with an unrelated file error. Each failure should name the zip, the entry or the leaked descriptor.

Two tests here report failures poorly. In the zip round-trip test, the lambda passed to `TestHost.asAdmin` catches any exception from `WSZipUtils.addToZipFile` and rethrows it as `new RuntimeException(e)`. The wrapper adds no text of its own, so it does not say which archive was being built. The next line passes the result of `ZipUtils.readFromZip(zip, "a.txt")` straight into `new String(...)`. The comment just below says a missing entry reads as null. So if a.txt never made it into kit.zip, the test ends with a NullPointerException inside the String constructor, not an assertion about the archive. The `assertNull` for c.txt and the `assertEquals` for "two" also carry no message.

The descriptor-leak test has the same problem in a worse form. It runs `assertFalse(fds.anyMatch(...))` over /proc/self/fd. When a descriptor on r.zip is still open, the only output is a bare AssertionError. It does not say which descriptor matched or what path it resolved to. On a machine without /proc, `Files.list` throws NoSuchFileException before any assertion runs. That reads like a bug in the code under test, when it is really a missing platform feature the comment already names.

For the round-trip test, I put a message on the wrapper that names the zip file. I read a.txt into a local and check it with `assertNotNull` before building the String, so a missing entry reports itself as missing from that archive. I also give the two existing assertions messages. Under the present lines, a lost a.txt gives a NullPointerException. Under the new lines, it gives "a.txt missing from" followed by the kit.zip path. The "two" check keeps its expected value, so a wrong content still fails as before, now with a note that the second add should have replaced the first.

For the leak test, I could keep `anyMatch` and just add a message to `assertFalse`. But `anyMatch` stops at the first hit and returns only a boolean, so the message could not name the descriptor. Instead I collect every descriptor whose link equals the zip's real path into a list. Then I assert that the list is empty, with a message holding the real path and the list, for example a single /proc/self/fd/N entry. A link that cannot be read still counts as no match, as the existing comment says. Before listing, I assert that /proc/self/fd is a directory, with a message saying the check needs a Linux /proc. That keeps the check failing on such hosts but explains why. I considered skipping with an assumption, but that would loosen the test, so it still fails.

Nothing about what is checked changes. The expected values, the entry names, the order of the extracted files and the condition that no descriptor points at the zip all stay as they are. `real` and `leaked` are effectively final, so the lambda can capture them. `List` and `ArrayList` come from the existing java.util wildcard import, so no import is needed.

@@ -99,12 +99,14 @@
                 WSZipUtils.addToZipFile(ctx, zip, new File[]{added});
                 return null;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("adding entries to " + zip + " failed", e);
             }
         });
-        assertEquals("two", new String(ZipUtils.readFromZip(zip, "a.txt")));
+        byte[] a = ZipUtils.readFromZip(zip, "a.txt");
+        assertNotNull("a.txt missing from " + zip, a);
+        assertEquals("the second add of a.txt should replace the first", "two", new String(a));
         // An entry that is not in the zip reads as null, not as an exception.
-        assertNull(ZipUtils.readFromZip(zip, "c.txt"));
+        assertNull("c.txt was never added to " + zip, ZipUtils.readFromZip(zip, "c.txt"));
         File out = Files.createTempDirectory("unzip").toFile();
         // Extraction returns the written files in entry order, a.txt then b.txt, so files[1] is
         // b.txt.
@@ -123,19 +125,24 @@
         assertEquals("a.txt", new ZipUtils().getFilePath(zip, "a.txt"));
         // Each link in /proc/self/fd points at a file this process has open; no link may point at
         // the zip, so reading an entry and looking up its path must both have closed it. This
-        // check needs a Linux /proc.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            Path real = zip.toPath().toRealPath();
-            assertFalse(fds.anyMatch(fd -> {
+        // check needs a Linux /proc, and says so when it is absent.
+        Path fdDir = Paths.get("/proc/self/fd");
+        assertTrue("this check needs a Linux /proc/self/fd", Files.isDirectory(fdDir));
+        Path real = zip.toPath().toRealPath();
+        List<Path> leaked = new ArrayList<>();
+        try (Stream<Path> fds = Files.list(fdDir)) {
+            fds.forEach(fd -> {
                 try {
                     // A descriptor can close while the list is read; a failed link read counts as
                     // no match.
-                    return Files.readSymbolicLink(fd).equals(real);
+                    if (Files.readSymbolicLink(fd).equals(real)) {
+                        leaked.add(fd);
+                    }
                 } catch (Exception e) {
-                    return false;
                 }
-            }));
+            });
         }
+        assertTrue("descriptors still open on " + real + ": " + leaked, leaked.isEmpty());
     }
 
     @Test
